In the uncertainty results window, the highlighted rows are not carried over when the table refreshes. A refresh can come from any change to the analysis, so someone picking several results to unselect can lose the highlight, or find it on a different result, through no action of their own. The Unselect button works on whatever is highlighted, so this matters. After a refresh, every result that was highlighted and is still listed should be highlighted again, wherever its row now sits. Results that have gone should simply drop out. Unselect should otherwise work as it does today.

The refresh path is short. refreshTable builds a two-dimensional array from the model's analysis points on the calling thread, wraps it in a ResultsTableRefresher and queues that with SwingUtilities.invokeLater. The only things that reach the refresher are the frame and the new data. Nothing on this path reads what the user has highlighted, and nothing sets it afterwards.

That matters because the highlight is positional. The unselect branch of actionPerformed walks the table model by row index and asks the ListSelectionModel whether each index is selected. Only then does it read the name from column 0 and the type text from column 1. So the selection model knows "row 2", never "Flow at P2". Once the rows change, a bare index says nothing reliable about the result the user meant.

What happens to the indices today depends on how ResultsTableRefresher changes the table, which I still have to check. If it replaces or empties the rows, Swing probably clears the selection and the user starts again. If it overwrites rows in place, the indices survive but may sit on other results. Neither is acceptable, and the second is worse, because the next click on Unselect hands the wrong pair to SetMonteCarloSeriesTask. I want a fix that is right in both cases.

Refreshes are not rare, and the user does not control them. ResultsSetObserver and SeriesResultObserver both call refreshTable on the frame, and WindowManager calls it too. Unselecting is itself probably a trigger: the task goes to EngineExecutors, the analysis changes and the observers report back, possibly once per affected point. A highlight made while that is still going on is exposed to every one of those reports.

The identity I can use is already in the table: the point name and the displayed type. The unselect branch relies on exactly that pair to tell the task what to change, so if the pair is good enough to act on, it is good enough to find the row again. I represent it as a two-element list, because list equality compares both strings and needs no extra value class.

Timing decides where the reading happens. If refreshTable recorded the highlight before queueing, it would touch Swing state from whatever thread delivered the notification, and it would miss a click made between the queueing and the actual update. So I read the highlight on the event thread, immediately before the refresher runs, and set it immediately after, all within one event. No user input can fall between those three steps.

That is why I wrap the refresher instead of queueing three separate runnables. Three queued pieces would need a shared holder for the recorded rows, and other events could slip in between them. A small inner Runnable, HighlightKeeper, takes the existing refresher, calls its run method directly and does the work on either side. The refresher is already passed to invokeLater, so it is a Runnable, and it is still constructed on the calling thread as now. I could put the logic inside ResultsTableRefresher instead, but the unselect action needs the same reading of highlighted rows, and that belongs with the frame.

Take rows (P1, Flow), (P1, Stage), (P2, Flow) with index 2 highlighted, and suppose P1 gains Storage, so the new rows are (P1, Flow), (P1, Stage), (P1, Storage), (P2, Flow). Under the present lines nothing moves the highlight to index 3. At best it is gone, and if index 2 survives it now means Storage at P1, so Unselect would pass P1 and Storage. With the new code the pair P2 and Flow is recorded first, the selection is cleared after the refresh, and index 3 is the only row that matches and is highlighted.

Now the other direction: the same three rows with indices 1 and 2 highlighted, and P1 loses Stage. The new rows are (P1, Flow) and (P2, Flow). The recorded pairs are P1 with Stage and P2 with Flow; the first matches nothing, the second matches index 1. The user is left with exactly the surviving result highlighted, and the vanished one drops out without special handling.

The restore step clears the selection before adding the matching rows, so indices that happen to survive in the wrong place cannot linger. I bracket this with setValueIsAdjusting, because valueChanged acts only when the event is not adjusting. That way listeners get one final event once the full highlight is in place, and the Unselect button follows that outcome instead of each intermediate step. When nothing was highlighted beforehand, the step returns at once and leaves the table as the refresher left it.

There is one start-up case to respect. resultsTable can still be null when a queued refresh runs, since the observers can in principle report a change before the window has been built. Reading the highlight must not introduce a new failure there, so it yields an empty list when there is no table, and the empty list makes the restore step return. Whatever ResultsTableRefresher does in that situation today, it still does.

The unselect branch should use the same reading of highlighted rows, or there would be two loops that have to agree on what a row is. The rows come back from top to bottom, so seedItems and seriesItems receive the same strings in the same order and remain index-aligned, and the type text still goes through fromDisplayString. The task is built and submitted as before. The local selection and table model variables disappear from that branch, as only the old loop needed them.

There are limits I accept. If a point is renamed while its row is highlighted, its old name matches nothing and that row loses its highlight. Following renames would mean carrying model objects through the table, a far wider change than this need justifies. Also, after a restore the selection model's anchor and lead sit on the last matching row, so extending with the keyboard continues from there. Both seem reasonable to me. The refresh signature and its exceptions on the calling thread stay as they are, so callers need no change.

A test should drive the frame with a table in place and pin the result by content, not by index: highlight a row, refresh with a row inserted above it, and check that the same name and type are highlighted. It should also cover a highlighted row that disappears while another stays, and all highlighted rows disappearing, where the selection ends up empty and the Unselect button disabled. A refresh with nothing highlighted should highlight nothing. Finally, unselecting several rows should still produce name and type lists of equal length in table order.

@@ -2,7 +2,9 @@
  * Results window listing every tracked pair of analysis point and time series type in a
  * MonteCarloAnalysis. The constructor attaches a ResultsSetObserver to the analysis and a
  * SeriesResultObserver to each existing point. Changes reported through them call refreshTable,
- * which rebuilds the rows and hands them to a ResultsTableRefresher on the event thread.
+ * which rebuilds the rows and hands them to a ResultsTableRefresher on the event thread. Rows that
+ * were highlighted before a refresh are found again by point name and type text and highlighted
+ * afterwards.
  * showResults builds the UI through ResultsFrameInitializer. The select action opens
  * SelectTimeSeriesDialog, unselect submits a SetMonteCarloSeriesTask for the highlighted rows, and
  * close detaches every observer.
@@ -30,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -183,10 +186,56 @@
 	}
 
 	protected void refreshTable() {
-		// Rows are built on the calling thread; only the table mutation is queued onto the event
-		// thread.
+		// Rows are built on the calling thread. The table mutation is queued onto the event thread,
+		// where the highlight is also read and set again, so a click made in the meantime still
+		// counts.
 		Object[][] data = this.buildTableData(model.getAnalysisPoints());
-		SwingUtilities.invokeLater(new ResultsTableRefresher(this, data));
+		SwingUtilities.invokeLater(new HighlightKeeper(new ResultsTableRefresher(this, data)));
+	}
+
+	/**
+	 * Lists the highlighted rows from top to bottom, each in the form returned by rowAt. The list is
+	 * empty while the table has not been created yet.
+	 */
+	private List highlightedRows() {
+		List rows = new ArrayList();
+		if (resultsTable == null) {
+			return rows;
+		}
+		ListSelectionModel selectionModel = resultsTable.getSelectionModel();
+		ResultTableModel tableModel = (ResultTableModel)resultsTable.getModel();
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			if (selectionModel.isSelectedIndex(i)) {
+				rows.add(rowAt(tableModel, i));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Highlights exactly those rows of the table that are contained in the given list. Listed rows
+	 * that the table no longer has are ignored.
+	 */
+	private void restoreHighlight(List highlighted) {
+		if (highlighted.isEmpty()) {
+			return;
+		}
+		ListSelectionModel selectionModel = resultsTable.getSelectionModel();
+		ResultTableModel tableModel = (ResultTableModel)resultsTable.getModel();
+		// valueChanged skips adjusting events, so it reacts once, to the finished highlight.
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			if (highlighted.contains(rowAt(tableModel, i))) {
+				selectionModel.addSelectionInterval(i, i);
+			}
+		}
+		selectionModel.setValueIsAdjusting(false);
+	}
+
+	private List rowAt(ResultTableModel tableModel, int index) {
+		// The point name followed by the displayed type; two such lists are equal when both match.
+		return Arrays.asList(tableModel.getValueAt(index, 0), tableModel.getValueAt(index, 1));
 	}
 
 	final JPanel createButtonPanel() {
@@ -252,17 +301,15 @@
 			SelectTimeSeriesDialog dialog = new SelectTimeSeriesDialog(this, model);
 			dialog.display();
 		} else if (e.getActionCommand().equals("unselect")) {
-			ListSelectionModel selectionModel = resultsTable.getSelectionModel();
-			ResultTableModel tableModel = (ResultTableModel)resultsTable.getModel();
 			List seedItems = new ArrayList(10);
 			List seriesItems = new ArrayList(10);
-			for (int i = 0; i < tableModel.getRowCount(); i++) {
-				if (selectionModel.isSelectedIndex(i)) {
-					seedItems.add((String)tableModel.getValueAt(i, 0));
-					// Column 1 holds displayString text, which fromDisplayString turns back into a
-					// type. The two lists stay index-aligned, with one entry per highlighted row.
-					seriesItems.add(TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.fromDisplayString((String)tableModel.getValueAt(i, 1))));
-				}
+			Iterator it = highlightedRows().iterator();
+			while (it.hasNext()) {
+				List row = (List)it.next();
+				seedItems.add((String)row.get(0));
+				// The second entry holds displayString text, which fromDisplayString turns back into
+				// a type. The two lists stay index-aligned, with one entry per highlighted row.
+				seriesItems.add(TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.fromDisplayString((String)row.get(1))));
 			}
 			SetMonteCarloSeriesTask task = new SetMonteCarloSeriesTask(model);
 			task.setSeries(seedItems, seriesItems);
@@ -284,4 +331,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs a table refresh on the event thread and carries the highlight over to the new rows.
+	 */
+	private class HighlightKeeper implements Runnable {
+
+		private final Runnable refresh;
+
+		HighlightKeeper(Runnable refresh) {
+			this.refresh = refresh;
+		}
+
+		@Override
+		public void run() {
+			List highlighted = highlightedRows();
+			refresh.run();
+			restoreHighlight(highlighted);
+		}
+	}
 }
